Every time the ranking screen passes new data to the rank adapter, all rows are redrawn. That happens even when only one user's score moved or nothing changed at all. The result is flicker and lost item animations, and scores refreshed in place look like the whole list reloaded. Refreshing the list should touch only the rows that were added, removed, reordered or changed. A row whose only change is its score should just get its new score text. Callers should keep handing over a plain list exactly as they do today.

Today `setItems` clears `items`, copies the incoming list in (or leaves it empty for null) and calls `notifyDataSetChanged()`. RecyclerView gets no information about what actually changed. It rebinds every visible row and cannot animate insertions, removals or moves. The ranking screen hands over a freshly built list each time. For a leaderboard that is refreshed repeatedly, usually with a few scores nudged or two users swapping places, this is the worst case: a full redraw where only a few rows differ.

The adapter already has everything needed to tell rows apart. Each `RankBean` exposes `getUserName`, `getScore`, `getRanking` and `getIconId`, and those are exactly the values `onBindViewHolder` puts on screen. So the adapter itself can compare the previous contents with the new ones and dispatch precise notifications. I will use `DiffUtil.calculateDiff` with a callback over a snapshot of the old list and a copy of the new one. `setItems` keeps its signature and its copying semantics, so the caller that creates the adapter and calls `setItems(items)` does not change.

For identity I use the user name. A row is "the same item" when it belongs to the same user, even if that user's rank or score changed. Using the ranking as identity would be wrong: when two users swap, the row at rank 1 would be treated as the same item with new contents, and the move would never be recognised. The comparison uses `Objects.equals`, so a null user name or boxed values compare safely. `getRanking` returns an `Integer`, and the score and icon id may be primitives, which simply box. Two beans have the same contents when user name, ranking, icon id and score all match. The icon only appears for rankings of 3 and below, but comparing it always is harmless and keeps the check simple.

The score is the one value that changes most often without anything else moving. When two items are the same but the contents differ only in the score, `getChangePayload` returns a dedicated marker object. A new three-argument `onBindViewHolder` override checks the payloads. If every payload is that marker, it rewrites only `txvFraction` and leaves the icon, divider, rank text and background alone. If the payload list is empty, or holds anything else, it falls back to `super.onBindViewHolder`, which runs the existing full bind. RecyclerView can merge payloads from several notifications, so checking every entry rather than just the first is deliberate. Any unknown payload means a full bind, which is always correct.

The full bind and the partial bind must produce the same score text. So I move the `data.getScore() + "分"` formatting into a small private helper, and both paths call it. That keeps the "分" suffix in exactly one place. The existing recycling logic in the full bind stays untouched: visibility and background are still reset in both branches of the `ranking > 3` check.

Ordering inside `setItems` matters. The old snapshot must be taken before `items` is cleared. The diff has to be computed before the contents are swapped. `dispatchUpdatesTo(this)` must run after `items` holds the new data, because the notifications it fires lead to binds that read through `getItem`. I build the new list as its own copy first. This also means that passing the adapter's own `items` list back in no longer wipes it. The old code would clear the list and then copy from the now-empty list. Null still produces an empty list, now reported as removals instead of a blanket refresh.

The marker and the callback need to be static. The callback is a private static nested class holding the two lists, so it does not capture the adapter. The marker is a private static final `Object` compared by identity. It is not part of any stored format, and nothing outside the adapter needs to know about it.

Example one. The old list is [A, rank 1, score 90; B, rank 2, score 80] and the new list is [A, rank 1, score 95; B, rank 2, score 80]. Today both rows are rebound through `notifyDataSetChanged`. With the diff, A is the same item with different contents, and everything except the score matches, so A gets the score payload. Its fraction text becomes "95分" and nothing else on that row is touched. B is identical, so it receives no notification at all.

Example two. The old list is [A, rank 1, 90; B, rank 2, 80] and the new list is [B, rank 1, 100; A, rank 2, 90]. Today both rows redraw with no motion. With the diff, both items are matched by name, and DiffUtil reports a move. Both rows also changed ranking, so no payload is produced and both get a full bind. B moves into the top slot with its icon on white. A at rank 2 also gets its icon on white, because the existing branch shows the icon for any ranking of 3 and below. The move is animated instead of the list snapping.

There are edge cases to keep in mind. If two entries share a user name, DiffUtil may pair them in a surprising way. The contents comparison still drives the bind, so the final screen is correct even if an animation looks odd. The diff runs on the main thread. That is fine for a leaderboard of modest size, and moving it off-thread would change how `setItems` behaves for callers. The public `items` field stays as it is. Code that mutates it directly and then notifies on its own would still work, but it bypasses the diff.

The class header comment currently says that `setItems` redraws every row, and that becomes false. I will rewrite that sentence to describe the targeted notifications and the score-only update. The `setItems` javadoc gains a sentence about rows being matched by user name, while its statements about copying and null still hold.

A test should pin down a few cases. Setting the same list twice produces no change notifications. A score-only change yields a change with the marker payload, and the rebound row shows the new "分" text while the rank view visibility stays as it was. A swap of two users is reported as a move plus full changes. Null after a non-empty list reports removals and leaves `getItemCount()` at zero.

@@ -1,9 +1,10 @@
 /*
  * Lists RankBean entries as ranking rows. Each row shows the user name and the score followed by
  * 分. Ranks up to 3 add the bean's icon, while lower ranks show the rank number with a divider and
- * a tinted background. setItems replaces the contents of the adapter's own list and redraws every
- * row. onCreateViewHolder inflates item_rank, and the ViewHolder binds its views through
- * ButterKnife.
+ * a tinted background. setItems replaces the contents of the adapter's own list and notifies only
+ * the rows that were inserted, removed, moved or changed; a row whose only difference is its score
+ * just has its score text rewritten. onCreateViewHolder inflates item_rank, and the ViewHolder
+ * binds its views through ButterKnife.
  */
 package com.lannorex.android.healthdoctor.view.system.adapter;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,16 +28,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyRankAdapter extends RecyclerView.Adapter<MyRankAdapter.ViewHolder> {
 
     public ArrayList<RankBean> items = new ArrayList<>();
 
+    // Change payload meaning that nothing but the score of a row differs.
+    private static final Object PAYLOAD_SCORE = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only rewrite the score when every payload says that is all that changed; anything else,
+        // including no payload at all, goes through the full bind below.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SCORE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindScore(holder, getItem(position));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RankBean data = getItem(position);
         holder.txvName.setText(data.getUserName());
-        holder.txvFraction.setText(data.getScore() + "分");
+        bindScore(holder, data);
         // getRanking must not return null, because the comparison below unboxes it.
         Integer ranking = data.getRanking();
 
@@ -81,14 +104,69 @@
 
     /**
      * The incoming list is copied into items, so later additions or removals in the caller's list
-     * do not reach the adapter; null simply empties the list.
+     * do not reach the adapter; null simply empties the list. Rows are matched by user name, and
+     * only the rows that differ from the previous contents are notified.
      */
     public void setItems(List<RankBean> data) {
+        List<RankBean> oldItems = new ArrayList<>(items);
+        List<RankBean> newItems = data != null ? new ArrayList<>(data) : new ArrayList<RankBean>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankDiffCallback(oldItems, newItems));
         items.clear();
-        if (data != null) {
-            items.addAll(data);
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void bindScore(ViewHolder holder, RankBean data) {
+        holder.txvFraction.setText(data.getScore() + "分");
+    }
+
+    private static class RankDiffCallback extends DiffUtil.Callback {
+        private final List<RankBean> oldItems;
+        private final List<RankBean> newItems;
+
+        RankDiffCallback(List<RankBean> oldItems, List<RankBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
         }
-        notifyDataSetChanged();
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getUserName(),
+                    newItems.get(newItemPosition).getUserName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RankBean oldItem = oldItems.get(oldItemPosition);
+            RankBean newItem = newItems.get(newItemPosition);
+            return sameExceptScore(oldItem, newItem)
+                    && Objects.equals(oldItem.getScore(), newItem.getScore());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same user at the same rank with the same icon: only the score text needs redrawing.
+            if (sameExceptScore(oldItems.get(oldItemPosition), newItems.get(newItemPosition))) {
+                return PAYLOAD_SCORE;
+            }
+            return null;
+        }
+
+        private static boolean sameExceptScore(RankBean a, RankBean b) {
+            return Objects.equals(a.getUserName(), b.getUserName())
+                    && Objects.equals(a.getRanking(), b.getRanking())
+                    && Objects.equals(a.getIconId(), b.getIconId());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
